Renaming a checklist item sends whatever text the dialog hands back, exactly as typed. The title field has no validation, so confirming an emptied or whitespace-only field sends a blank title. Pasted text keeps its line breaks and stray spaces. Confirming the dialog without changing anything still fires an edit request. Only meaningful renames should reach the server. The confirmed text should be tidied so that runs of whitespace, including line breaks, become single spaces and the ends are trimmed. Blank results and results identical to the current title should be dropped.

When the RENAME action arrives, the handler builds a `TextFieldModel` with `TextValidation.NoValidation.INSTANCE` and prefills the `TextFieldViewModel` wrapping it with `checklistItem.title`. It then subscribes a `new ChecklistTitleUpdater(checklistItem, this_)` directly to `inputAlertDialogModel.textSubject`. Whatever string the dialog emits on confirm goes straight into the updater. The message passed to `s.q.c.j_2.e` right after the subscription describes that path: the text is wrapped with `Input.fromNullable(it)` into an edit input and sent through `editChecklistItem`. No step between the dialog and the updater looks at the text.

That causes three visible problems. First, with no validation on the field, a user can clear the field or leave only spaces and confirm, and a blank title is sent. Second, pasted text carries newlines and doubled spaces into a title that is shown as a single line. Third, opening the rename sheet and confirming it unchanged still fires a full edit mutation for nothing.

I could try to fix this at the field by swapping `NoValidation` for another `TextValidation`. I only know that one variant from this code, though, and validation at the field would block the confirm button rather than clean the text. That does nothing for newlines or inner spacing. It also would not catch the unchanged case, because an unchanged title is valid text. Changing `ChecklistTitleUpdater` itself would move the decision away from the place that knows the original title.

The handler already holds both the original item and the subscription point, so it is the natural place for a small filter. I keep the updater as the final consumer. I build it once and wrap it in a lambda consumer cast to `e.b.a.e.d<String>`, the same way the delete branch already passes `(e.b.a.e.d<Throwable>) error -> this_.onError(error)`. The lambda normalizes the input, returns early when the result is null or equals `currentTitle`, and otherwise calls `updateTitle.d(title)` with the cleaned text. `textSubject` probably emits `String`, and the updater is probably a consumer of `String`, given that its current use is as the onNext argument of the same `m` call. Both locals are effectively final, so the lambda can capture them.

The normalization goes into a static `normalizeTitle` helper at the bottom of the class. It walks the characters and treats anything `Character.isWhitespace` accepts as a separator. A separator only turns into a single space once more text follows. That trims both ends and collapses every inner run, including `\n` and `\t`, in one pass without regular expressions. It returns null when nothing is left, or when it is handed null, so the caller has a single blank check. I make it package-private rather than private so a test in the same package can call it directly.

For the "unchanged" check I compare the normalized input with the raw current title using `equals`. I considered normalizing both sides, but that would stop a user from fixing spacing in an existing title: "Buy  milk" retyped as "Buy milk" would count as the same and be dropped. With the raw comparison, confirming "Buy  milk" untouched sends "Buy milk", which tidies the stored title, and that is the better outcome. If `checklistItem.title` is null, `title.equals(null)` is false and any non-blank input goes through.

Some examples with the current title "Buy milk". Input "  Buy milk \n" is sent verbatim today; now it normalizes to "Buy milk", matches, and nothing is sent. Input "   " today sends a whitespace title; now `normalizeTitle` gives null and nothing is sent. Input "Buy\n\noat   milk" today sends the newlines; now it sends "Buy oat milk". Input "Buy oat milk" is sent in both versions unchanged.

Several things stay the same. The error consumer `ChecklistErrorNoOpH.INSTANCE`, the `e.b.a.f.b.a.c` completion argument, the `s.q.c.j_2.e` check with its text, and adding the handle to `inputAlertDialogModel.disposables` are all untouched. The dialog is still shown through `showSheet` when the view exists. The delete branch is not involved at all. The caller in `TodoChecklistViewModel`, which builds a `ChecklistItemActionHandler2(this, item)` for each options sheet, keeps the same constructor and behaviour. The class header comment currently says the confirmed text is routed to `ChecklistTitleUpdater`, which stops being the whole truth, so I rewrite that sentence to describe the cleanup and the dropped cases. I also put a short comment above the wrapped consumer.

One edge case is that a dropped confirm gives the user no feedback. The sheet closes and the title simply stays. For blank input that seems acceptable, because the old title remains intact instead of being wiped. Surfacing a message would need a dialog or error API that this handler does not use today, so I leave that out.

A test should pin `normalizeTitle`: null and "" and " \t\n" give null, "  a  " gives "a", "a\n\nb" gives "a b", and "a b" stays "a b". At the handler level, emitting "  Buy milk " on the dialog's subject while the item's title is "Buy milk" should produce no edit call. Emitting "Buy  oat milk" should produce exactly one call carrying "Buy oat milk".

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice from one checklist item's options list. A rename choice builds a text input
- * dialog prefilled with the item's title, routes its confirmed text to ChecklistTitleUpdater and
- * shows the dialog as a sheet on the view. A delete choice sends DeleteChecklistItemMutation
+ * dialog prefilled with the item's title and shows it as a sheet on the view. Its confirmed text
+ * is cleaned up first (every run of whitespace, line breaks included, becomes one space and the
+ * ends are trimmed); blank results and results equal to the current title are dropped, the rest
+ * goes to ChecklistTitleUpdater. A delete choice sends DeleteChecklistItemMutation
  * through the view model's Apollo client, maps the reply with DeleteChecklistItemMapper and sends
  * failures to onError. An action that is not an ItemListItem, or whose data is neither RENAME nor
  * DELETE, is ignored.
@@ -58,7 +60,17 @@
           textFieldViewModel, R.string.update);
         // The subscription handle goes to the dialog's own disposables rather than the view
         // model's, so its lifetime is tied to the dialog.
-        e.b.a.c.b createInput = inputAlertDialogModel.textSubject.m(new ChecklistTitleUpdater(checklistItem, this_),
+        // Confirmed text is cleaned up before it reaches the updater; blank input and input equal
+        // to the current title are dropped, so no empty or no-op edit is sent.
+        ChecklistTitleUpdater updateTitle = new ChecklistTitleUpdater(checklistItem, this_);
+        String currentTitle = checklistItem.title;
+        e.b.a.c.b createInput = inputAlertDialogModel.textSubject.m((e.b.a.e.d<String>) input -> {
+            String title = normalizeTitle(input);
+            if (title == null || title.equals(currentTitle)) {
+              return;
+            }
+            updateTitle.d(title);
+          },
           ChecklistErrorNoOpH.INSTANCE,
           e.b.a.f.b.a.c);
         s.q.c.j_2.e(createInput, "inputAlertDialogModel.onConfirmTextChanged\n            .subscribe({\n                val input = EditChecklistItemInput(\n                    checklistItem.id,\n                    Input.fromNullable(checklistItem.checklist.id),\n                    Input.fromNullable(it)\n                )\n                this.editChecklistItem(input)\n            }, {})");
@@ -94,4 +106,30 @@
       }
     }
   }
+
+  /**
+   * Cleans up text confirmed in the rename dialog: every run of whitespace, line breaks included,
+   * becomes a single space and leading and trailing whitespace is dropped. Returns null when no
+   * text is left.
+   */
+  static String normalizeTitle(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
